The chooser tests check the "already exists" rule only against the temporary root. Nothing shows that the check follows the run location the user types. The calibration test checks only the suggested name, not the run file built from it or the error label. I want cases that tie both the existence check and the run file path to the current location and name.

In errorRulesFollowTheTypedRun, a folder named "new run.wjr" sits in the temporary root. Typing "new run" then raises "Run 'new run.wjr' already exists.", while the location field still points at that root. Later the location field is set to " " and then back to the root, but never to a different valid folder. So a chooser that always looked for existing runs in the "RFD-runs location" value set by the chooser helper would pass today. A user who types a fresh folder into JTF_runlocation, reuses a name taken elsewhere, and is wrongly blocked would go unnoticed.

calibrationRunsTakeTheSuffix stops at the name "new run_calib". For the normal run, the test already pins JTF_runfile to the location joined with the name plus ".wjr", and pins an empty error label. The calibration path does not pin either. A calibration chooser that built its run file from the plain default, or flagged an error on open, would still pass.

I keep both gaps as plain test cases and do not widen the existing test. A separate test keeps the location rule readable on its own. It makes the root's "new run.wjr" folder and an empty "other" folder through tmp.newFolder, which the TemporaryFolder rule already offers. It types "new run" and checks the existing error. It then moves the location to "other" and expects the label to clear, with both JTF_runfile and getRunFile() giving other/"new run.wjr". Moving the location back to the root must bring the error back. That last step also checks that the label is recomputed both ways, not cleared once and forgotten. For the calibration case, I add two assertions after the name check. JTF_runfile must equal the root joined with "new run_calib.wjr", and JL_error must be empty.

Two examples show what these pin down. With the name "new run" and the location set to the root, the expected label is "Run 'new run.wjr' already exists.". With the same name and the location set to the "other" folder, the expected label is "", and the run file is other/new run.wjr rather than the root path. For a calibration chooser over an empty root, the run file text is expected to be root/new run_calib.wjr.

These rely on behaviour the existing test already assumes. setText on the fields refreshes the label with no action event. The run file text is the location joined with name plus ".wjr", as the first assertions of errorRulesFollowTheTypedRun show for "new run_1". The new test throws IOException from newFolder, so it declares throws Exception like errorRulesFollowTheTypedRun. No existing check is loosened.

@@ -60,6 +60,29 @@
 	public void calibrationRunsTakeTheSuffix() {
 		RunNameChooser c = chooser(new RunFileData(), true);
 		assertEquals("new run_calib", c.JTF_runname.getText());
+		// The run file is expected to be built from the suffixed name, with no error on open.
+		assertEquals(new File(tmp.getRoot(), "new run_calib.wjr").getPath(), c.JTF_runfile.getText());
+		assertEquals("", c.JL_error.getText());
+	}
+
+	@Test
+	public void existingRunsAreCheckedInTheTypedLocation() throws Exception {
+		// "new run.wjr" exists only in the root, and the "other" folder holds no runs, so the
+		// same name is expected to be taken in one location and free in the other.
+		new File(tmp.getRoot(), "new run.wjr").mkdir();
+		File other = tmp.newFolder("other");
+		RunNameChooser c = chooser(new RunFileData(), false);
+		c.JTF_runname.setText("new run");
+		assertEquals("Run 'new run.wjr' already exists.", c.JL_error.getText());
+
+		c.JTF_runlocation.setText(other.getPath());
+		assertEquals("", c.JL_error.getText());
+		assertEquals(new File(other, "new run.wjr").getPath(), c.JTF_runfile.getText());
+		assertEquals(new File(other, "new run.wjr").getPath(), c.getRunFile().getPath());
+
+		// Moving back to the root is expected to bring the error back.
+		c.JTF_runlocation.setText(tmp.getRoot().getPath());
+		assertEquals("Run 'new run.wjr' already exists.", c.JL_error.getText());
 	}
 
 	/**
